The video configuration can only be built from values already typed by the caller. A creative that asks for a video usually describes it with a set of string properties: size, muted audio, autoplay, loop, controls and start and stop styles. Nothing here reads them, so today they cannot reach the player. I want a way to build a configuration from such properties. Any property that is missing, malformed or unknown should keep a supplied default. Style values should be checked against the styles the player understands. The existing constructor and its callers must keep working unchanged.

Right now the class is a plain value holder. Its public constructor takes a URL, a width, a height, four booleans and two style strings, and stores them as given. It also offers getters, two style checks and a ratio computation, and it round-trips itself through a Parcel for the player activity. The only construction site in the controller passes fixed values: the screen metrics for the size, false, true, false and true for the flags, and START_STYLE_FULLSCREEN and STOP_STYLE_EXIT for the styles. So whatever the creative says about its video, the player always receives the same configuration. The class Javadoc promises "a video configuration as defined by a creative", but nothing in the class ever reads what the creative defines.

What is missing is a translation step. It has to take the loose string properties a creative hands over and turn them into the typed fields this class holds. That step belongs here and not in the controller. The class already owns the style vocabulary through START_STYLE_FULLSCREEN and STOP_STYLE_EXIT, so it is the natural place to decide which values count as valid. The player activity only consumes the finished object through getURL, isAudioMuted, isAutoPlay, hasControls, isLoop, isExitStopStyle and getVideoRatio, so it needs no changes.

I plan a public static factory. It takes the URL, a Map of string properties and a defaults configuration, and it returns a new instance built through the existing constructor. The defaults argument is what keeps behaviour predictable. The controller can hand over the very configuration it builds today, and any property the creative leaves out stays exactly what it is now. I prefer this to hard-coding fallbacks inside the factory. The class has no opinion of its own about defaults; the controller's choice of fullscreen, exit and autoplay with controls is a controller decision and should stay there. A null Map simply means there are no overrides, so the result is a copy of the defaults carrying the new URL.

For the property names I will define public constants: audio, autoplay, loop, controls, width, height, startStyle and stopStyle. Callers that build the Map themselves should not have to repeat literals. I also add START_STYLE_NORMAL and STOP_STYLE_NORMAL beside the two existing style constants. The vocabulary is two-valued on each side, and without the normal values any creative asking for a non-fullscreen start would be treated as unknown. With them, a "normal" start style is kept as given. isFullscreenStartStyle then returns false for it, which is the honest answer.

To make that vocabulary usable on its own, I add two static checks, isSupportedStartStyle and isSupportedStopStyle. Each compares with the constant as the receiver, so a null argument is simply unsupported. They sit next to the instance checks they relate to. The factory lower-cases and trims the style value with Locale.US before checking it, so "Fullscreen " is accepted as fullscreen. Locale.US rather than the default locale matters, because a Turkish default locale would turn an upper-case I in a style value into a dotless i and break matching. Anything still unsupported after normalising keeps the default style instead of being stored verbatim.

The boolean properties need a lenient but closed parser. I accept "true" and "1" as true and "false" and "0" as false, case-insensitively and trimmed. Anything else keeps the fallback. Audio gets one extra layer, because creatives tend to describe it as a state rather than a flag: "muted" means muted and "unmuted" means not muted, and any other value goes through the same flag parsing. That way audio "true" still reads as muted.

The dimensions are the subtle part. getVideoRatio divides width by height, and the player uses that ratio to letterbox the video. If only one of the two were overridden, the result would mix a creative width with a screen-metrics height and produce a ratio nobody asked for. So the factory applies width and height only as a pair. Both must parse to a positive integer, otherwise both keep the default values. Values may come as "640" or "640.0", so I parse as float and round. NaN and infinities are rejected explicitly, because Math.round would otherwise map infinity to Integer.MAX_VALUE. Zero and negatives are rejected as well. Zero would let getVideoRatio fall back to 0.0f, and the player would then divide by that ratio when it computes the height.

Here is a concrete case. Take defaults built as the controller does today on a 1080 by 1920 screen, and properties width "640", height "360", audio "muted" and startStyle "Fullscreen". Under the present code there is no way to express this: the player gets 1080 by 1920, a ratio of 0.5625, unmuted audio and a fullscreen start. Under the new factory it gets 640 by 360, a ratio of about 1.78, muted audio and a fullscreen start. Autoplay, loop, controls and the exit stop style are inherited from the defaults.

A second case shows the fallbacks. Take properties width "640", no height, and stopStyle "fade". Both dimensions stay at 1080 by 1920 because the pair is incomplete. The stop style stays exit because "fade" is not supported. Everything else equals the defaults.

Nothing existing changes shape. The constructor keeps its signature, and the fields, the Parcel layout and the order of writes and reads stay identical, so a configuration built by the factory crosses into the player activity exactly like one built by hand. I deliberately leave isFullscreenStartStyle and isExitStopStyle as they are. A configuration from the factory carries a non-null style whenever its defaults do, since it either comes from the default or from a value that passed validation. Directly constructed configurations behave as they do today.

The defaults argument must not be null, and I say so in the Javadoc instead of inventing an exception style the file does not use. A null URL is passed through exactly as the constructor accepts it today. Property keys are case-sensitive and match the constant values exactly. Making key lookup case-insensitive would mean iterating the Map, and I see no need for that.

A test should pin down several things. Missing or null properties reproduce every field of the defaults and take the new URL. Width and height apply only together, and "0", "-5", "abc" and "NaN" all fall back. Style matching is case- and whitespace-insensitive, and unknown styles are rejected. Audio "muted", "unmuted", "true" and "0" map as described. Finally, writing the factory's result to a Parcel and reading it back yields equal getters.

The class Javadoc needs one more sentence so that it describes the new way of building instances. The style constant Javadocs keep pointing at the fields they apply to.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This class represents a video configuration as defined by a creative.
+ * It can be built directly, or from the string properties a creative passes along with the video URL,
+ * in which case missing, malformed or unsupported properties fall back to a default configuration.
  * This class is parcelable to pass the required infos to the video player.
  */
 
@@ -17,9 +22,37 @@
     public static final String START_STYLE_FULLSCREEN = "fullscreen";
 
     /**
+     * Value for {@link SASMRAIDVideoConfig#mStartStyle} when the video must play normally
+     */
+    public static final String START_STYLE_NORMAL = "normal";
+
+    /**
      * Value for {@link SASMRAIDVideoConfig#mStopStyle} when the video should exit
      */
     public static final String STOP_STYLE_EXIT = "exit";
+
+    /**
+     * Value for {@link SASMRAIDVideoConfig#mStopStyle} when the video should stop normally
+     */
+    public static final String STOP_STYLE_NORMAL = "normal";
+
+    /**
+     * Property keys understood by {@link #fromProperties(String, Map, SASMRAIDVideoConfig)}
+     */
+    public static final String PROPERTY_AUDIO = "audio";
+    public static final String PROPERTY_AUTOPLAY = "autoplay";
+    public static final String PROPERTY_LOOP = "loop";
+    public static final String PROPERTY_CONTROLS = "controls";
+    public static final String PROPERTY_WIDTH = "width";
+    public static final String PROPERTY_HEIGHT = "height";
+    public static final String PROPERTY_START_STYLE = "startStyle";
+    public static final String PROPERTY_STOP_STYLE = "stopStyle";
+
+    /**
+     * Values of the {@link #PROPERTY_AUDIO} property
+     */
+    public static final String AUDIO_MUTED = "muted";
+    public static final String AUDIO_UNMUTED = "unmuted";
 
     private String mURL;
     private int mWidth;
@@ -91,6 +124,15 @@
     }
 
     /**
+     * Indicates if the given value is a start style the player understands.
+     * @param startStyle the start style to check, may be null
+     * @return true if the value is {@link #START_STYLE_FULLSCREEN} or {@link #START_STYLE_NORMAL}.
+     */
+    public static boolean isSupportedStartStyle(String startStyle) {
+        return START_STYLE_FULLSCREEN.equals(startStyle) || START_STYLE_NORMAL.equals(startStyle);
+    }
+
+    /**
      * Gets the defined stop style.
      * @return The stop style value
      */
@@ -105,6 +147,15 @@
     public boolean isExitStopStyle(){
         // Throws if the stop style is null.
         return mStopStyle.equals(STOP_STYLE_EXIT);
+    }
+
+    /**
+     * Indicates if the given value is a stop style the player understands.
+     * @param stopStyle the stop style to check, may be null
+     * @return true if the value is {@link #STOP_STYLE_EXIT} or {@link #STOP_STYLE_NORMAL}.
+     */
+    public static boolean isSupportedStopStyle(String stopStyle) {
+        return STOP_STYLE_EXIT.equals(stopStyle) || STOP_STYLE_NORMAL.equals(stopStyle);
     }
 
     /**
@@ -159,6 +210,51 @@
         mControls = controls;
         mStartStyle = startStyle;
         mStopStyle = stopStyle;
+    }
+
+    /**
+     * Creates a new instance of SASMRAIDVideoConfig from the string properties defined by a creative.
+     * Any property that is missing, malformed or unsupported keeps the value of the given defaults.
+     * Width and height are only applied together, when both are positive numbers, so that the video ratio
+     * is never built from a mix of creative and default dimensions.
+     * @param url The video URL.
+     * @param properties the creative properties, keyed by the PROPERTY_ constants, may be null
+     * @param defaults the configuration providing fallback values, must not be null
+     * @return a new configuration for the given URL
+     */
+    public static SASMRAIDVideoConfig fromProperties(String url, Map<String, String> properties, SASMRAIDVideoConfig defaults) {
+        int width = defaults.getWidth();
+        int height = defaults.getHeight();
+        boolean audioMuted = defaults.isAudioMuted();
+        boolean autoPlay = defaults.isAutoPlay();
+        boolean loop = defaults.isLoop();
+        boolean controls = defaults.hasControls();
+        String startStyle = defaults.getStartStyle();
+        String stopStyle = defaults.getStopStyle();
+
+        if (properties != null) {
+            int requestedWidth = parseDimension(properties.get(PROPERTY_WIDTH));
+            int requestedHeight = parseDimension(properties.get(PROPERTY_HEIGHT));
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            }
+            audioMuted = parseAudioMuted(properties.get(PROPERTY_AUDIO), audioMuted);
+            autoPlay = parseFlag(properties.get(PROPERTY_AUTOPLAY), autoPlay);
+            loop = parseFlag(properties.get(PROPERTY_LOOP), loop);
+            controls = parseFlag(properties.get(PROPERTY_CONTROLS), controls);
+
+            String requestedStartStyle = normalize(properties.get(PROPERTY_START_STYLE));
+            if (isSupportedStartStyle(requestedStartStyle)) {
+                startStyle = requestedStartStyle;
+            }
+            String requestedStopStyle = normalize(properties.get(PROPERTY_STOP_STYLE));
+            if (isSupportedStopStyle(requestedStopStyle)) {
+                stopStyle = requestedStopStyle;
+            }
+        }
+
+        return new SASMRAIDVideoConfig(url, width, height, audioMuted, autoPlay, loop, controls, startStyle, stopStyle);
     }
 
     // Parcellable methods
@@ -214,6 +310,63 @@
         }
     };
 
+    /**
+     * Trims and lower-cases a property value, locale independently.
+     * @return the normalized value, or null if the value is null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses a dimension property such as "640" or "640.0".
+     * @return the rounded dimension, or -1 if the value is missing, not a finite number or not positive.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a boolean property, accepting "true", "1", "false" and "0" in any case.
+     * @return the parsed value, or the fallback if the value is missing or not recognized.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        String normalized = normalize(value);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the audio property, accepting {@link #AUDIO_MUTED}, {@link #AUDIO_UNMUTED} or a boolean flag.
+     * @return true if audio must be muted, or the fallback if the value is missing or not recognized.
+     */
+    private static boolean parseAudioMuted(String value, boolean fallback) {
+        String normalized = normalize(value);
+        if (AUDIO_MUTED.equals(normalized)) {
+            return true;
+        }
+        if (AUDIO_UNMUTED.equals(normalized)) {
+            return false;
+        }
+        return parseFlag(value, fallback);
+    }
+
 
 
 }
